The game-service tests can pass without the service doing what they claim. The best-score helper silently reads 0 whenever the board has not answered by the time it returns. That lets the sign-in test match a launcher that loaded nothing. The sign-in helper never confirms that the player is actually signed in. Comments promise that a restart opens no chooser and that a held score is submitted while signed out, but nothing checks either. Each of these checks should fail loudly when its premise does not hold, so that a green run means the behaviour really happened.

These tests lean on a few helpers: best(), signIn and answerChooser. Each one quietly assumes the stubs behaved as expected. best() starts with best[0] set to 0 and only overwrites it inside the callback passed to Games.e.a(null, BOARD, 2, 0).a(...). The comment says the stub calls back synchronously, but nothing checks that. If the callback has not run by the return, the helper returns 0, which looks exactly like a board with no score.

That matters most in signInLoadsThePlayersBestScore. It seeds 1000 and then asserts that best() equals sessionState.getHighScore(). Suppose the stub answered late or not at all. best() would be 0, and a launcher that never loaded a score probably also reports 0. The assertion would compare 0 with 0 and pass, even though the test exists to prove the seeded score reached the game. Under the new lines the same situation fails in two places. best() asserts that its callback ran. The test also asserts that best() is at least 1000, the seeded value, before comparing it with the high score. With a working stub, best() gives 1000 or more and the comparison goes ahead as before.

I keep the comparison against best() rather than against 1000. The board takes the maximum of all submissions and is shared with the other tests, as the test's own comment explains. The lower bound alone is what rules out the vacuous 0. I also keep the explicit assertTrue on isSignedIn in that test, even though the sign-in helper will now check the same thing. It costs nothing and drops no check.

In best() I add a second one-element array, answered, which the callback sets to true. An assertTrue on it runs before the return. I considered turning a missing answer into a sentinel such as -1, but some callers do arithmetic on the result (best() + 1). A sentinel would surface as a confusing mismatch further on, not at its cause. The comment changes to say that a missing answer now fails instead of reading as an empty board. An empty board that does answer still reads as 0.

The signIn helper calls launcher.signIn(), answers the chooser with RESULT_OK and drains the game queue. It never looks at the outcome. Every caller goes on to submit scores or sign out as if the sign-in worked. If it did not, scoreIsSentAtOnceWhenConnectedElseAtTheNextSignIn would fail later with a board-value mismatch that points nowhere near the real cause. I assert isSignedIn() right after the drain, since the helper's own comment says the drain is what makes the sign-in visible. That works only because every use of signIn in the file expects success; the cancelled case in the leaderboard test uses answerChooser directly.

answerChooser has a similar weakness. Its comment admits that the started activity is null when nothing was started, and that the next line then throws a NullPointerException. I add an assertNotNull on the chooser right after it is taken, which needs a static import beside the others. The comment is rewritten to match, because the failure is now an assertion rather than a throw on null.

Two comments promise checks the tests never make. In stopDisconnectsAndStartReconnects, start() "has to send the held score without a new chooser". Only the score is checked. Earlier in that test, signIn consumed its chooser through answerChooser, so any started activity still pending after start() would be new. I assert that getNextStartedActivityForResult() is null. Then I drain the game queue and assert the player is signed in, because the comment says start() reconnects. In signOutDropsThePendingLeaderboardAndIsKeptAcrossRestart, the restart must keep the player signed out. I also assert that no chooser was started. This matters for the rest of the test: a chooser started by the restart would otherwise be the one the later answerChooser picks up, not the one showLeaderboard opens.

In the score test, the claim is that the submit after signOut is made while signed out. signOut may only post its effect to the game queue, as the other tests suggest by draining before checking isSignedIn. So I drain and assert false there before the submit. The board assertion that follows then really describes a signed-out submit.

Walking through the expected values: in stopDisconnectsAndStartReconnects, say best() reads 1000 after sign-in. Then score is 1001. After stop the board must still read 1000, and after start it reads 1001. With the new lines, no chooser may be pending at that point, and the drained game must report signed in. In the signed-out case, a best() whose stub never answers used to give 0. It now fails right away with the answered flag false.

None of this loosens an existing assertion or touches the launcher. The ad tests, the Switched resource override and idle() are unrelated and stay as they are. The one thing still to confirm is that the shared Games.e board answers synchronously in every test. The existing comment asserts this, and the new check in best() will now enforce it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -197,6 +198,9 @@
 		AndroidLauncher launcher = launch().get();
 		signIn(launcher);
 		assertTrue(launcher.sessionState.isSignedIn());
+		// best() is compared rather than 1000, but it must still have reached the seeded score, or
+		// a board that never answered and a launcher that never loaded would both read as 0.
+		assertTrue(best() >= 1000);
 		assertEquals(best(), launcher.sessionState.getHighScore());
 	}
 
@@ -212,6 +216,9 @@
 		// While signed out, the submit must not reach the board. The score must still land at the
 		// next sign-in, so the launcher has to hold it until then.
 		launcher.signOut();
+		// The game has to see the sign-out as well, so the next submit is made while signed out.
+		runGdx(launcher);
+		assertFalse(launcher.sessionState.isSignedIn());
 		launcher.submitScore(score + 1);
 		assertEquals(score, best());
 		signIn(launcher);
@@ -255,6 +262,9 @@
 		controller.stop().start();
 		runGdx(launcher);
 		assertFalse(launcher.sessionState.isSignedIn());
+		// Nor may the restart ask again: no chooser opens until the player asks for one, so the
+		// chooser answered below is the one showLeaderboard starts.
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
 		launcher.showLeaderboard();
 		// Signing out before the chooser answers must drop the pending leaderboard, so even a
 		// successful answer opens no board.
@@ -276,6 +286,10 @@
 		assertEquals(score - 1, best());
 		controller.start();
 		assertEquals(score, best());
+		// The reconnect is silent: no chooser is started, and the game sees the player signed in.
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		runGdx(launcher);
+		assertTrue(launcher.sessionState.isSignedIn());
 	}
 
 	private static ActivityController<AndroidLauncher> launch() {
@@ -299,10 +313,11 @@
 
 	/** The player answers the account chooser that a sign-in started. */
 	private static void answerChooser(AndroidLauncher launcher, int resultCode) {
-		// This is null, and the next line throws, if nothing was started, so callers must trigger
-		// a sign-in first. receiveResult delivers the result to onActivityResult under the
-		// chooser's request code.
+		// Callers must trigger a sign-in first; if nothing was started, the check fails here
+		// instead of the next line throwing on null. receiveResult delivers the result to
+		// onActivityResult under the chooser's request code.
 		IntentForResult chooser = shadowOf(launcher).getNextStartedActivityForResult();
+		assertNotNull(chooser);
 		shadowOf(launcher).receiveResult(chooser.intent, resultCode, null);
 	}
 
@@ -310,19 +325,25 @@
 		launcher.signIn();
 		answerChooser(launcher, Activity.RESULT_OK);
 		// Drained last, so that everything the sign-in posted for the game is visible to the
-		// asserts that follow.
-		runGdx(launcher);
+		// asserts that follow. Every caller relies on the sign-in having worked, so it is checked
+		// here rather than left to show up later as a score that never reached the board.
+		runGdx(launcher);
+		assertTrue(launcher.sessionState.isSignedIn());
 	}
 
 	/** The player's best on the board. */
 	private static int best() {
-		// An array, because the lambda cannot assign a local. The stub calls back synchronously,
-		// so best[0] is set before the return; a board with no score reads as 0.
+		// Arrays, because the lambda cannot assign a local. The stub must call back synchronously;
+		// if it has not answered by the return, the read fails here rather than passing as a board
+		// with no score. A board that answers without a score reads as 0.
 		int[] best = {0};
+		boolean[] answered = {false};
 		Games.e.a(null, BOARD, 2, 0).a(result -> {
 			f.Score score = ((f) result).c();
 			best[0] = score == null ? 0 : (int) score.e();
+			answered[0] = true;
 		});
+		assertTrue(answered[0]);
 		return best[0];
 	}
 }
